When an Item Information message is decoded, any field the class does not recognise is silently dropped, so a server handling vendor extensions cannot see what a terminal sent. Let callers read those fields by identifier after decoding, keeping the first value if one repeats. Messages must otherwise decode as today.

While decoding, a field identifier that has no matching field object falls into an else branch that only sets index to pf + 1. That steps over the value and its terminator, and nothing records that the field was ever there. The lookup by identifier ends in an "Invalid field identifier" exception, so it offers no way to reach such a value either. Tolerating unknown fields is sensible for a protocol where vendors add their own, but dropping the content without trace leaves a caller no way to act on it.

I keep the skipping as it is and remember the value on the way past, in a second table next to fieldsHash. Putting these values into fieldsHash itself would be the shorter route, but it would mix plain strings with field objects, and the required-field check and the existing lookup both cast every entry they read to SIPField, so a string there would fail with a ClassCastException. A separate accessor leaves that contract alone. It returns a copy of the table, so a caller can discover which identifiers arrived without guessing them, and cannot alter the message by changing the result.

Suppose '|' is the terminator and the message carries CRshelf3|. Under the present lines index lands just after the '|' and shelf3 is lost. Under the new lines index lands in the same place, and the returned table maps CR to shelf3. If CRshelf4| follows, it is still accepted and skipped, and CR stays shelf3. Rejecting the repeat would break messages that decode now, so I keep the first value and say so in the comment. An unknown field with nothing before its terminator is recorded as an empty string, which tells it apart from an absent one.

A message built from individual values never passes through this branch, so its table is empty. SIPClient sends requests using fieldsToString, and I leave the unknown fields out of that output; the accessor's comment states this. A test should pin down the single, repeated and empty cases, check that a recognised field after an unknown one still decodes, and confirm that changing the returned table does not affect a second call.

@@ -57,6 +57,7 @@
     private SIPIDField terminalPassword;
 
     private Hashtable  fieldsHash = new Hashtable();
+    private Hashtable  unknownFields = new Hashtable();
 
     /**
      * <p>Constructs an <code>SIPItemInformation</code> message.</p>
@@ -242,8 +243,12 @@
                     sipfi.setValue(recFieldValue);
                     index ++;
                 }
-                else
-                    index = pf + 1; // unknown field: skip its value and terminator
+                else {
+                    // unknown field: keep its first value, then skip value and terminator
+                    if (!unknownFields.containsKey(fieldIdentifier))
+                        unknownFields.put(fieldIdentifier, barray.substring(index, pf));
+                    index = pf + 1;
+                }
 
             } // other fields parsing
 
@@ -344,5 +349,17 @@
 
     } // getFieldValue
 
+    /**
+     * <p>Gets the fields found while decoding that are not part of this message,
+     * such as vendor extensions. They are not written by fieldsToString.</p>
+     * @return copy of the table from 2-char field identifier to <code>String</code>
+     * value, empty if there are none; a repeated field keeps its first value.
+     */
+    public Hashtable getUnknownFields () {
+
+        return (Hashtable)unknownFields.clone();
+
+    } // getUnknownFields
+
 
 }
